The rule detail page turns the bracketed privacy policy title in its description into a link, but only the first time it appears. When a description names the policy again further down, that later mention is plain text. It reads exactly like the linked one yet does nothing when tapped, so a reader near the end of a long rule has to scroll back to find the mention that works. Every mention of the policy title in the description should open the policy page. Descriptions that name it once or not at all should look and behave as they do today.

The description goes into a SpannableStringBuilder, and a single indexOf call looks for the bracketed policy title. If the result is zero or more, one PrivacyPolicySpan is set from start to start + end, where end is 10. Nothing searches past that first hit. The comment above the call says so openly: a repeated title gets a single link. So this is a known limit of the page and not a slip in the index arithmetic.

It matters because the two mentions are the same characters with the same meaning, and the reader has no reason to expect only one of them to respond. Rule texts tend to name the policy where they introduce it and again where they ask for consent, and the second spot is probably where someone most wants to open it. The description arrives as data, so the page should not depend on the author mentioning the title only once.

The natural fix is to keep the same exact-text search and repeat it, each time starting from the end of the title just linked, until indexOf returns a negative number. I considered a regular expression, but the title is a fixed string, so a pattern would add machinery without matching anything more. Loosening the match to any bracketed title is worse: it could link the names of other documents to the privacy policy page. The exact title stays the only thing that becomes a link.

Each mention needs its own PrivacyPolicySpan. A span object in a SpannableStringBuilder marks one range, and calling setSpan again with the same object moves it, so sharing one instance would leave only the last mention linked. The constructor takes just the fragment, so creating one per mention is simple. From what the present code passes in, the span holds nothing about its position, and all instances should therefore behave alike on a click.

The search now needs the title text twice, for the first lookup and for the following ones, and its length as well. I put it in a constant, POLICY_TITLE, and take the length from it, which replaces the hand-counted 10. That number is right today, but it would silently cut a link short or stretch it if the wording ever changed. The loop moves into a small private method, linkPolicyTitles, so showDescription keeps to preparing and showing the text. Searching a plain string copy is safe, because setting spans changes no characters and the indexes stay valid in the builder.

Take a description of three characters, the title, three more characters, the title again and a short ending. The present lines find start 3, set a span from 3 to 13, and leave the second title at 16 bare. The new lines set 3 to 13, search on from 13, find 16, set 16 to 26, search on from 26 and stop. With a single title at index 5, both versions give exactly one span from 5 to 15.

A description without the title gives a negative start at once, so the loop body never runs and the text is shown unstyled, as now. Two titles standing directly next to each other also work: the next search starts at the end of the first, which is where the second begins, so the ranges touch without overlapping. The loop always ends, since each round moves forward by the length of a non-empty title. The text size, the setText call and the calling code need no change; the activity that creates this fragment uses the no-argument constructor, which is untouched. The file's opening comment speaks of one link, so it has to be brought in line.

A test should pin the number and the ranges of PrivacyPolicySpan objects in the displayed text for zero, one, two separated and two adjacent titles. It should also check that the spans are distinct instances, because a shared one is the mistake a later simplification would most easily bring in. A title with one bracket missing should stay plain text.

@@ -1,8 +1,8 @@
 /*
  * Rule detail page that reads a title and a description as JSON from the ARG_JSON argument. It
- * shows the title, and it shows the description with the privacy policy title turned into a link.
- * The link is a PrivacyPolicySpan, whose click opens the policy page in WebActivity. The back icon
- * finishes the activity.
+ * shows the title, and it shows the description with every mention of the privacy policy title
+ * turned into a link. Each link is a PrivacyPolicySpan of its own, whose click opens the policy
+ * page in WebActivity. The back icon finishes the activity.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.fragment;
 
@@ -25,6 +25,12 @@
 public class PermissionSettingDetailFragment extends BaseFragment<PermissionSettingPresenter> implements
         View.OnClickListener {
 
+    /**
+     * The policy title as the descriptions write it, both brackets included. Only this exact text
+     * becomes a link.
+     */
+    private static final String POLICY_TITLE = "《自在社区隐私政策》";
+
     private TitleLayout titleLayout;
     private TextView titleView;
     private TextView descView;
@@ -38,16 +44,7 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-        // indexOf finds only the first occurrence, so a repeated title gets a single link.
-        int start = description.indexOf("《自在社区隐私政策》");
-        // 10 is the length of the bracketed title searched for above, so the span covers the whole
-        // title including both brackets; for example, a title found at index 5 is spanned from 5
-        // to 15.
-        int end = 10;
-        // Only link the privacy policy title when the description contains it
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPolicyTitles(spannableStringBuilder);
         descView.setTextSize(14);
         descView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
@@ -85,6 +82,24 @@
         showDescription(detailBean.desc);
     }
 
+    /**
+     * Turns every occurrence of the policy title into a link. A text without the title is left as
+     * it is.
+     */
+    private void linkPolicyTitles(SpannableStringBuilder builder) {
+        // Setting spans changes no characters, so indexes found in this copy fit the builder.
+        String text = builder.toString();
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            // The span covers the whole title including both brackets; for example, a title found
+            // at index 5 is spanned from 5 to 15.
+            int end = start + POLICY_TITLE.length();
+            // Setting the same span object again would move it, so each title needs a new one.
+            builder.setSpan(new PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
